The tests check that a rewarded video is reported after request 8, and that an offerwall credit reaches the game. They only check that a report appears at all. A video reported twice for one request, or a second credit that is dropped, would still pass. The suite should pin down how many reports each of these produces, so that double or missing rewards are caught.

Right now the rewarded-video test asks only whether "sendVideoWatched" is anywhere in ShadowGame.calls. It runs request 8, steps one second and then checks with contains. That proves the show happens on the following tick. It says nothing about the ticks after that. If the mark that request 8 sets were never cleared, the video would be shown on every later tick and the player rewarded each time, and the test would still pass. The offerwall test has a similar gap. It credits 50 coins once and compares the whole list. Whether a second credit is forwarded too, and in order, is never checked.

I want a small counting helper next to logged, since that is where the file keeps its query helpers. It counts exact matches in ShadowGame.calls. Exact equality matters because the list also holds entries such as "sendVideoStatus 1", and a prefix match could confuse them. I prefer a count over comparing the whole list in the video case. Within the window I check, the tick also sends the video and offerwall status pairs, at tick 5 and again at 8 according to the existing tick test. A full-list comparison would tie this case to that timing. It would also tie it to the status flags after a watch, which I cannot state from the visible lines.

The new video case starts the game and steps one second. It then requests 8 and steps one second, and expects a count of exactly 1. It then runs six more seconds and expects the count to still be 1. Under the current contains check, a video shown on tick 2 and again on ticks 3 to 8 would give seven matches and pass. Under the new check it fails at the second assertion. I deliberately do not issue a second request 8. In the interstitial test, a shown IronSource ad is no longer ready afterwards. A rewarded video may behave the same way, so a second request might legitimately show nothing. That would make a second request a test of ad availability, not of how many reports one request produces.

For the offerwall, I extend the existing case instead of adding one. After the credit of 50, I credit 20 and expect the list to be exactly "notifyOfferwallCoinsGot 50" followed by "notifyOfferwallCoinsGot 20". No time passes between the two credits, so no tick can slip a status pair in. The existing comment already says credits go straight to the game without waiting for a tick, so the ordered list stays deterministic. Today the check stops at one credit. With the new lines, a dropped or reordered second credit fails.

Nothing else in the file needs to change. setUp already clears ShadowGame.calls, so the counts start from zero in each case. No existing assertion is weakened. The earlier checks in the offerwall case stay exactly as they are.

@@ -171,6 +171,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(message));
     }
 
+    private static long timesCalled(String call) {
+        // Counts exact matches, so entries such as "sendVideoStatus 1" and "sendVideoStatus 0" are
+        // told apart.
+        return ShadowGame.calls.stream().filter(call::equals).count();
+    }
+
     @Test
     public void launchScreenCountsTheLaunchAndStartsGame() {
         // A stored count of 4 is copied to AppConfig.startTimes, then incremented to 5 in storage.
@@ -327,6 +333,19 @@
     }
 
     @Test
+    public void rewardedVideoIsReportedOncePerRequest() {
+        Game game = startGame();
+        seconds(1);
+        // One request 8 gives one show on the next tick. The ticks after it, which also send the
+        // status pairs, must not report the same video again.
+        request(game, 8);
+        seconds(1);
+        assertEquals(1, timesCalled("sendVideoWatched"));
+        seconds(6);
+        assertEquals(1, timesCalled("sendVideoWatched"));
+    }
+
+    @Test
     public void offerwallOpensAndItsCoinsReachTheGame() {
         Game game = startGame();
         request(game, 7);
@@ -334,6 +353,9 @@
         // Credits go straight to the game, without waiting for a tick.
         game.onOfferwallAdCredited(50);
         assertEquals(List.of("notifyOfferwallCoinsGot 50"), ShadowGame.calls);
+        // A second credit is forwarded as well, after the first and with its own amount.
+        game.onOfferwallAdCredited(20);
+        assertEquals(List.of("notifyOfferwallCoinsGot 50", "notifyOfferwallCoinsGot 20"), ShadowGame.calls);
     }
 
     @Test
